The appointment summary only knows whether a session can be joined at the moment it is asked. Someone who opens the screen fifteen minutes before a video appointment gets no primary button, and nothing announces when joining opens or ends. Nothing tells the screen how long the wait is, either.

Let the view model offer an observable state holding the current primary action and, before joining opens, the whole minutes left. It should report changes by itself, and only while someone is listening. The existing title, icon, join check, time row and cancellation polling must keep giving the results they give today.

The join button depends on the clock, but the view model treats it as a value to be asked for. `canJoinAppointment` reads the current time, compares it with two limits and returns a Boolean. `primaryButtonTitle` and `primaryButtonResIcon` are getters on top of it. None of them can tell an observer that the answer has changed. The only observable member near them is `appointmentCanBeCancelled`, and it covers cancellation alone.

Take a video appointment with status `INCOMPLETE`, a start at 14:00 and a duration of 30 minutes. At 13:45 `canJoinAppointment` is false, because 13:45 is not after 13:50, so without an invoice the title and the icon are both null. At 13:52 the same getters would return the join title and the camera icon, but only to a caller that reads them again. A screen that binds them once stays without a button until it is reopened. The opposite happens at 14:30, when a button bound earlier remains although the session is over.

A second gap is the wait itself. The opening time is computed as `canJoinTime`, a local variable inside the getter, and is then thrown away. A screen that wants to explain why there is no button yet would have to repeat the ten-minute rule, and that copy could drift from the one here. I therefore want the state to carry the minutes left until joining opens, next to the action.

The known caller is a fragment that injects this view model with the appointment as its parameter and calls `startCheckingAppointmentCanBeCancelled()`. The obvious route is to copy that pattern: another `MutableStateFlow` and another start method that launches in `viewModelScope`. I decide against it. The dependency module declares the view model as a `factory`, and the fragment gets it through plain `inject`, so the instance is probably not held by a view model store and its scope is probably never cancelled. A loop that waits for an appointment next week would then outlive its screen.

A cold flow avoids the question of scope altogether. `sessionState` runs its loop inside the collector, starts when collection starts and ends when collection is cancelled. It also emits the current state first, so there is no placeholder value like the initial false of the cancellation flow. The cost is that two collectors run two loops, but each pass only builds a few dates and looks up the user's participant, so sharing is not worth its machinery.

I considered sleeping until the next limit instead of polling. That needs fewer wake-ups, but a long `delay` would not notice a change of the device clock, and the minute count needs regular updates anyway. Polling with the existing `DELAY_MS` matches how the file already works, and `distinctUntilChanged` means that the collector hears only real changes. The button then appears within about a second of the window opening.

The loop needs an end. Once the current time reaches the end of the window, the clock can no longer alter the state, so the flow emits that last state and completes. An appointment that is not a video appointment, is not `INCOMPLETE` or has no start has no window at all, so it emits once and completes. The check for the end uses the same `now` as the emitted state, which guarantees that the closed state is delivered before the loop breaks.

To support this, the limits move out of the getter into a small `JoinWindow` with an opening and a closing time. `joinWindow` returns null in exactly the cases where `canJoinAppointment` returns false early today. `isOpen` keeps both comparisons strict: at exactly 13:50:00.000 the session is still closed, and at exactly 14:30:00.000 it is closed again. `canJoinAppointment` becomes a question to that window, so its result does not change.

The title and the icon currently repeat the same `when`, with the invoice first and joining second. The flow would need that order a third time, so I put it in one function that returns a `PrimaryAction`, and the action carries its title and icon resources. The old getters read from it and still return a string, a drawable id or null. A joinable session that also shows an invoice still gets the receipt. Because the flow takes one `now` per state, the action and the minutes always describe the same moment, whereas separate reads of the title and the icon can still fall on either side of a limit.

Minutes are rounded up, since a screen that says zero while the button is absent would look broken. At 13:45:00 the value is 5, at 13:46:00 it is 4, and at 13:49:30 it is 1, because thirty seconds round up to a full minute. Once the window has opened the value is null. The one instant that gives 0 is a check at precisely the opening millisecond, which the strict comparison still treats as closed, and the next pass corrects it a second later.

With the new code, a collector that starts at 13:45:00 for the 14:00 appointment first receives no action with 5 minutes, then the falling counts, then `JOIN_SESSION` with null just after 13:50. At 14:30 it receives no action with null, and the flow completes. If the invoice is already shown, the action is `VIEW_RECEIPT` throughout, while the minutes still count down, which leaves the screen free to show both facts.

The time row calculates the end of the appointment as well, by adding the duration to a `Calendar`. I let it use the same `plusMinutes` helper as the window, so the end that the patient reads and the end at which joining stops come from one calculation. The pattern and the separator stay, so a 9:00 AM start with 45 minutes still reads "9:00 AM - 9:45 AM", and a missing start still falls back to the unknown text.

Tests should pin the flow's outcomes with start times placed relative to the current time. A video appointment that starts in fifteen minutes should give a first state without an action and with 5 minutes, one that started a minute ago should give `JOIN_SESSION`, and one that is already over should produce a single state and complete. An appointment of another type should also produce a single state with both values null. A joinable one with an invoice should report `VIEW_RECEIPT`, and the title and icon should agree with the action in each case. The loop reads the real clock, so virtual test time moves the `delay` but not `now`; for an open or upcoming window a test should therefore take only the first state.

The fragment gains nothing until it collects `sessionState` and binds the button from it. That is a separate step, and until then its present calls keep compiling and behaving as before. The comments on the icon, on the polling interval and at the head of the file describe the old arrangement, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the display data for an appointment summary screen from one appointment and the logged-in
  * user. Every read of infoRows recomputes the list: rows picks which Row entries apply, then
  * headerText, contentText and infoValueColor turn each entry into an AppointmentInfoRow. The
- * button title and icon both test showInvoice before canJoinAppointment, so they describe the same
- * action. After startCheckingAppointmentCanBeCancelled is called, a coroutine polls cancellability
- * once a second into a StateFlow and stops at the first false result.
+ * button title and icon both come from one PrimaryAction, which puts the invoice before joining.
+ * After startCheckingAppointmentCanBeCancelled is called, a coroutine polls cancellability once a
+ * second into a StateFlow and stops at the first false result. While sessionState is collected, it
+ * checks the primary action and the wait until joining opens at the same interval.
  */
 package ca.qualalor.oncallhealthandroid.appointments.summary.viewmodels
 
@@ -26,10 +27,14 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +53,25 @@
         get() = _appointmentCanBeCancelled
 
     /**
+     * Emits the current state at once and then every change, so a screen that stays open learns
+     * when joining opens and ends. The flow is cold: each collector runs its own loop, which stops
+     * with the collection. It completes once the join window has closed, or after the first state
+     * when the appointment has no join window.
+     */
+    val sessionState: Flow<SessionState> =
+        flow {
+            while (true) {
+                val now = Date()
+                emit(sessionStateAt(now))
+
+                // From here on the clock can no longer change the state.
+                if (joinWindow?.hasClosed(now) != false) break
+
+                delay(DELAY_MS)
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Each call launches its own loop in viewModelScope, and all such loops write the same flow. A
      * loop ends when the scope is cancelled or on its first false result, so it does not turn
      * cancellation back on afterwards.
@@ -73,26 +97,22 @@
      * 14:30.
      */
     val canJoinAppointment: Boolean
+        // Uses the device clock, so a wrong device clock shifts the join window.
+        get() = joinWindow?.isOpen(Date()) == true
+
+    /**
+     * Null when the appointment can never be joined: it is not an incomplete video appointment, or
+     * its start is unknown.
+     */
+    private val joinWindow: JoinWindow?
         get() {
-            if (appointment.status != AppointmentStatus.INCOMPLETE || appointment.appointmentType != AppointmentType.VIDEO) return false
-            val startTime = appointment.datetime ?: return false
-
-            // Uses the device clock in the default time zone, so a wrong device clock shifts the
-            // join window.
-            val now = Calendar.getInstance().time
-
-            val endTime = Calendar.getInstance().apply {
-                time = startTime
-                add(Calendar.MINUTE, appointment.duration)
-            }.time
-
-            // Joining opens 10 minutes before the start
-            val canJoinTime = Calendar.getInstance().apply {
-                time = startTime
-                add(Calendar.MINUTE, -10)
-            }.time
-
-            return now.after(canJoinTime) && now.before(endTime)
+            if (appointment.status != AppointmentStatus.INCOMPLETE || appointment.appointmentType != AppointmentType.VIDEO) return null
+            val startTime = appointment.datetime ?: return null
+
+            return JoinWindow(
+                opensAt = startTime.plusMinutes(-JOIN_LEAD_MINUTES),
+                closesAt = startTime.plusMinutes(appointment.duration),
+            )
         }
 
     /**
@@ -116,29 +136,50 @@
      * receipt button. Null means no primary button.
      */
     val primaryButtonTitle: String?
-        get() =
-            when {
-                showInvoice -> context.getString(R.string.view_receipt)
-                canJoinAppointment -> context.getString(R.string.join_session)
-                else -> null
-            }
-
-    /**
-     * Keeps the same order of checks as primaryButtonTitle so that the icon matches the title.
+        get() = primaryActionAt(Date())?.let { context.getString(it.titleRes) }
+
+    /**
+     * Comes from the same action as primaryButtonTitle so that the icon matches the title.
      */
     val primaryButtonResIcon: Int?
-        get() =
-            when {
-                showInvoice -> R.drawable.ic_receipt
-                canJoinAppointment -> R.drawable.ic_video_cam
-                else -> null
-            }
+        get() = primaryActionAt(Date())?.iconRes
+
+    /**
+     * The only place that ranks the actions: an invoice wins over a joinable session.
+     */
+    private fun primaryActionAt(now: Date): PrimaryAction? =
+        when {
+            showInvoice -> PrimaryAction.VIEW_RECEIPT
+            joinWindow?.isOpen(now) == true -> PrimaryAction.JOIN_SESSION
+            else -> null
+        }
+
+    private fun sessionStateAt(now: Date): SessionState =
+        SessionState(
+            primaryAction = primaryActionAt(now),
+            minutesUntilJoinOpens = joinWindow?.minutesUntilOpen(now),
+        )
 
     private val confirmationStatus: ConfirmationStatus?
         get() = userProvider.loggedInUser.getConfirmationStatus(appointment)
 
     private val isPending: Boolean
         get() = appointment.isPending
+
+    enum class PrimaryAction(val titleRes: Int, val iconRes: Int) {
+        VIEW_RECEIPT(R.string.view_receipt, R.drawable.ic_receipt),
+        JOIN_SESSION(R.string.join_session, R.drawable.ic_video_cam),
+    }
+
+    /**
+     * The part of the screen that depends on the clock, taken at one moment. A null primaryAction
+     * means no primary button. minutesUntilJoinOpens is null once joining has opened and for
+     * appointments that can never be joined.
+     */
+    data class SessionState(
+        val primaryAction: PrimaryAction?,
+        val minutesUntilJoinOpens: Int?,
+    )
 
     enum class Row { TITLE, ATTENDANCE, PROVIDER, DATE, TIME, DURATION, LOCATION, FEE, DIVISION, FREQUENCY }
 
@@ -205,12 +246,9 @@
                 // crosses midnight carries no date.
                 Row.TIME ->
                     appointment.datetime?.let { start ->
-                        val calendar = Calendar.getInstance()
                         val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-                        calendar.time = start
-                        val startTime = formatter.format(calendar.time)
-                        calendar.add(Calendar.MINUTE, appointment.duration)
-                        "$startTime - ${formatter.format(calendar.time)}"
+                        val end = start.plusMinutes(appointment.duration)
+                        "${formatter.format(start)} - ${formatter.format(end)}"
                     } ?: context.getString(R.string.unknown)
                 // The duration is passed twice: once to select the plural form and once as the
                 // format argument.
@@ -263,6 +301,41 @@
 }
 
 /**
- * Sets the wait between cancellability checks to one second.
+ * The time in which a session can be joined. Both limits are exclusive.
+ */
+private class JoinWindow(
+    private val opensAt: Date,
+    private val closesAt: Date,
+) {
+    fun isOpen(now: Date): Boolean = now.after(opensAt) && now.before(closesAt)
+
+    fun hasClosed(now: Date): Boolean = !now.before(closesAt)
+
+    /**
+     * Rounds up, so 30 seconds before the opening still counts as one minute. Null once the
+     * opening time has passed.
+     */
+    fun minutesUntilOpen(now: Date): Int? {
+        if (now.after(opensAt)) return null
+        val remainingMs = opensAt.time - now.time
+        return ((remainingMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
+}
+
+private fun Date.plusMinutes(minutes: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@plusMinutes
+        add(Calendar.MINUTE, minutes)
+    }.time
+
+/**
+ * Sets the wait between cancellability checks, and between session state checks, to one second.
  */
 private const val DELAY_MS = 1000L
+
+/**
+ * Joining opens this many minutes before the start.
+ */
+private const val JOIN_LEAD_MINUTES = 10
+
+private const val MINUTE_MS = 60_000L
